A goods reception owns its links to purchase orders and reception items, but offers only raw lists to manage them. On a new instance both lists are null, and nothing stops the same order or item from being listed twice, which means a repeated join-table row. A reception should itself be able to link orders and items, singly or several at once, ignoring those already linked, to unlink them, and to say whether one is linked. Both lists should start empty, and setting null should leave an empty list. Setting a list and editing it directly must otherwise work as now.

The reception is the owning side of two many-to-many links. Both fields carry a @JoinTable, one on recepcao_mercad_ordem_compra and one on recepcao_mercad_item_recepcao, so whatever sits in those two lists at save time is what ends up in the join tables. Yet the class treats them as plain properties: the fields are declared without a value and the setters simply assign. The rules about what a valid link is have no home.

Two weaknesses follow. The first is that a new reception has null in both fields, so the most natural first step, fetching the list and adding to it, fails. The import frame shows the cost: it creates a RecepcaoMercadorias and then wraps a single order in a fresh ArrayList, and hands over another empty ArrayList for the items, before it can work with either. The second is that a List mapped this way has no notion of uniqueness, so an order added twice stands for two rows with the same pair of ids.

I want the reception to own this behaviour. For each of the two links it gets an operation to add one entity, one to add a collection, one to remove, and one to ask whether an entity is linked. Adding reports whether the link is new, adding several reports how many were new, and removing reports whether anything was there to remove. Callers that total or display things can use those results without comparing list sizes.

Changing the fields to Set would give uniqueness for free, but it is the wrong trade here. The getters and setters are typed as List, the frame passes an ArrayList, and a test reads the items by position with get(0). A Set would break all of that and would also lose the order in which items were added. Keeping the List and checking before insertion leaves every present call compiling.

The rule is the same for orders and items, so I put it in three small private generic helpers and let the public methods name the link they act on. Writing the check twice would invite the two links to drift apart. The helpers take the list as an argument and are static, because they need nothing else from the reception.

For a concrete case, take a new reception and one order, A. Today ordemCompra is null, so adding A through the getter throws a NullPointerException; with a list set beforehand, adding A twice gives a list of size 2 with A in both positions. With the new methods the first adicionarOrdemCompra(A) returns true and the list holds A; the second returns false and the size stays 1. Adding the collection A, B, B afterwards returns 1, and the list is A, B.

Removal has a subtlety. Lists that arrive through the setter, or that are edited through the getter, may still contain repeats, because I do not filter those paths. If removal used List.remove it would drop only the first occurrence, and the order would still be linked after a call that returned true. So removal goes through removeIf and clears every match: from A, B, A, removing A leaves just B and returns true, while removing an order that is absent returns false and leaves the list alone.

The setters keep the very list they are given, as they do now. Copying it would be tidier in isolation, but a caller that sets a list and goes on filling its own reference would silently lose those later additions. The consequence is that someone who sets an unmodifiable list gets an UnsupportedOperationException when a genuinely new link is added. That already happens today to anyone editing such a list through the getter, so I accept it.

Null handed to a setter becomes a fresh empty list. Without that, the empty starting value would only hold until the first set of null, and every linking method would need its own check. It is a visible change: code that sets null and reads it back now gets an empty list, and a new reception returns an empty list from both getters. Any code that tests for null to mean that nothing was chosen yet still has to be checked for. The getter comment that promises null until set becomes false, so it changes too.

Linking a null entity is refused with a NullPointerException carrying a message. A null entry has no id to put in the inverse column, and failing at the call that supplies it is easier to trace than a failure when the reception is saved. In the collection variant, entries before the null stay linked, since they are processed one at a time; I see no need for all-or-nothing behaviour there.

Uniqueness is judged by equals on the linked entity. The frame already keys a map by OrdemCompra, so orders are already compared that way. For items I need to confirm how equals treats instances without an id: if two unsaved ItemRecepcaoMercadorias counted as equal, the second would be skipped as a repeat. Probably they differ unless they are the same object, but this is the one assumption worth checking before callers move to the new methods.

Persistence should not notice the starting value. The mapping annotations sit on the fields, so the provider probably works on the fields directly and puts its own collection there when it loads a reception, replacing my empty list. Both links are lazy, and checking for a repeat reads the whole list, so on a loaded reception the new methods need an open session just as iterating the list does. One more point concerns the Serializable import: if the class declares no serial version, new public methods change the computed one, so any two processes exchanging serialised receptions would have to be updated together.

Tests can stay in memory. They should pin that a new reception has two empty lists, that setting null yields an empty list, and that setting a list returns that same instance. For each link they should cover the first and the repeated addition with their return values, the count for a mixed collection, insertion order, removal of a repeated entry, and the membership answer before and after. A null argument to the adding method deserves one case as well.

@@ -7,6 +7,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,7 @@
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "recepcao_mercad_ordem_compra", joinColumns = @JoinColumn(name = "id_recepcao_mercadorias"), inverseJoinColumns = @JoinColumn(name = "id_ordem_compra"))
-    private List<OrdemCompra> ordemCompra;
+    private List<OrdemCompra> ordemCompra = new ArrayList<>();
 
     /**
      * Follows the same pattern through recepcao_mercad_item_recepcao, whose inverse column is
@@ -48,7 +50,7 @@
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "recepcao_mercad_item_recepcao", joinColumns = @JoinColumn(name = "id_recepcao_mercadorias"), inverseJoinColumns = @JoinColumn(name = "id_item_recepcao_mercadorias_r"))
-    private List<ItemRecepcaoMercadorias> itemRecepcao;
+    private List<ItemRecepcaoMercadorias> itemRecepcao = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Returns the live list, which is null on a new instance until set. Edits made through it are
+     * Returns the live list, empty on a new instance and never null. Edits made through it are
      * what get written to the join table.
      */
     public List<OrdemCompra> getOrdemCompra() {
@@ -84,7 +86,35 @@
     }
 
     public void setOrdemCompra(List<OrdemCompra> ordemCompra) {
-        this.ordemCompra = ordemCompra;
+        this.ordemCompra = ordemCompra != null ? ordemCompra : new ArrayList<>();
+    }
+
+    /**
+     * Links the order to this reception unless it is already linked, so that it gets a single
+     * row in the join table. Returns true when the link is new.
+     */
+    public boolean adicionarOrdemCompra(OrdemCompra ordem) {
+        return vincular(ordemCompra, ordem);
+    }
+
+    /**
+     * Links each of the given orders under the rule of adicionarOrdemCompra. Returns how many
+     * links are new.
+     */
+    public int adicionarOrdensCompra(Collection<OrdemCompra> ordens) {
+        return vincularTodos(ordemCompra, ordens);
+    }
+
+    /**
+     * Unlinks the order, dropping every occurrence of it from the list. Returns false when it was
+     * not linked.
+     */
+    public boolean removerOrdemCompra(OrdemCompra ordem) {
+        return desvincular(ordemCompra, ordem);
+    }
+
+    public boolean possuiOrdemCompra(OrdemCompra ordem) {
+        return ordemCompra.contains(ordem);
     }
 
     public List<ItemRecepcaoMercadorias> getItemRecepcao() {
@@ -92,7 +122,51 @@
     }
 
     public void setItemRecepcao(List<ItemRecepcaoMercadorias> itemRecepcao) {
-        this.itemRecepcao = itemRecepcao;
+        this.itemRecepcao = itemRecepcao != null ? itemRecepcao : new ArrayList<>();
+    }
+
+    /**
+     * The item methods follow the same rules as their OrdemCompra counterparts, applied to the
+     * itemRecepcao link.
+     */
+    public boolean adicionarItemRecepcao(ItemRecepcaoMercadorias item) {
+        return vincular(itemRecepcao, item);
+    }
+
+    public int adicionarItensRecepcao(Collection<ItemRecepcaoMercadorias> itens) {
+        return vincularTodos(itemRecepcao, itens);
+    }
+
+    public boolean removerItemRecepcao(ItemRecepcaoMercadorias item) {
+        return desvincular(itemRecepcao, item);
+    }
+
+    public boolean possuiItemRecepcao(ItemRecepcaoMercadorias item) {
+        return itemRecepcao.contains(item);
+    }
+
+    /**
+     * Keeps one entry per entity, judged by its equals, since each entry becomes a join-table row.
+     * A null is refused, as it has no id to write there.
+     */
+    private static <T> boolean vincular(List<T> vinculos, T novo) {
+        Objects.requireNonNull(novo, "Cannot link null to a RecepcaoMercadorias");
+        return !vinculos.contains(novo) && vinculos.add(novo);
+    }
+
+    private static <T> int vincularTodos(List<T> vinculos, Collection<T> novos) {
+        int vinculados = 0;
+        for (T novo : novos) {
+            if (vincular(vinculos, novo)) {
+                vinculados++;
+            }
+        }
+        return vinculados;
+    }
+
+    private static <T> boolean desvincular(List<T> vinculos, T alvo) {
+        // A list given to a setter may hold repeats, so List.remove would not be enough.
+        return vinculos.removeIf(vinculo -> Objects.equals(alvo, vinculo));
     }
 
     public Empresa getEmpresa() {
